The widget screen tests wait for things to happen, but a wait that runs out says nothing. A pull-to-refresh that loads nothing can still pass, and a start that never reaches the main screen fails later with a misleading error. Every pull should have to reload the widget's page, and a wait that runs out should fail naming what was awaited.

Two behaviours also need cases. A widget link should open nothing while the launch guard is shut, and the widget it names once the guard is open. A widget opened from the in-app browser should load its own page.

The weakness I am after is in how these tests wait. Several of them spin a bounded loop around idle(), up to a hundred turns, and simply carry on when the loop ends. Nothing distinguishes a loop that ended because the condition came true from one that ended because it ran out of turns. Whatever follows then decides the result, and it was not written with that in mind.

The pull-to-refresh case shows that this costs more than a poor message. It pulls twice, and after each pull it waits for the last loaded address to differ from the one before. The assertions come only after both pulls, and they compare the final address with the very first one. That is weaker than what the comment on the case promises, which is that each pull loads the page again.

Take a first load ending in time=1000 and a first pull that loads time=1010. Suppose the second pull does nothing. Under the present lines the loop turns a hundred times and falls through, and again holds the address with time=1010. That differs from the first address and holds time= once, so the case passes although half of what it claims is broken. Under the new lines the second wait has before set to the time=1010 address, never sees a change, and fails with "waited in vain for pull 2 to load the page again".

I therefore move the checks inside the loop, so each pull is judged alone. The address must differ from the first one, start with the widget's own page followed by the time parameter, and hold time= exactly once. The prefix check is new: until now a reload of some other page with a single time parameter would have been accepted. The five-millisecond sleep before each pull stays, because two loads within the same millisecond would probably carry the same time and look like no reload at all.

For the waiting itself I want one small helper that takes a description and a condition, lets the looper run, checks, and fails if a hundred turns pass. An assertion after each existing loop would also work, but every loop would then state its condition twice, once to stop and once to check, and the next loop somebody writes could forget the second half. With a single helper the failure comes with the wait.

The helper idles before its first check. Where a present loop tests its condition first, this costs at most one extra turn, and for the challenge it preserves the turn the looper gets today before the dialog is inspected. Each turn moves the looper by 100 milliseconds and sleeps 50, so a wait that runs out takes at least five seconds of real time, the same bound as the present hundred-turn loops.

The challenge case idles once and then asks gameDialog whether it is showing. If the dialog has not been created by then, the field is presumably null and the case dies with a NullPointerException instead of saying that no challenge opened. I fold both conditions into the wait, so the requirement that the dialog is showing still holds, and a slow dialog gets more than one turn. The title check after it stays as it is.

In the browser case the present lines idle eight times because the launch guard is said to reopen after half a second. That is a guess about duration, while the guard itself is the static canLaunch field, which the class already sets between cases. Waiting until the field is true expresses the real precondition. It also stops the case from depending on the exact delay: a longer delay would still be waited out, and a guard that never reopens would be reported as such.

The guard has no case of its own, although the tests work around it. I add one on the main screen. With canLaunch set to false, a link to widget 3 must leave no started activity. With it set to true, the same kind of link must open widget 3, and once the guard is open again a link to widget 2 must open that one. I set the field directly instead of following two links in quick succession, because the case then does not rest on when exactly the screen shuts the guard.

I deliberately do not check what the deep link handler returns while the guard is shut. Whether a link that is recognised but held back counts as handled is a separate question, and I have no ground here for fixing the answer. What a user would notice is that no second screen appears, and that is what the case pins down.

The browser case currently stops at the intent: the class is the widget screen and the id is 3. It never shows that a screen opened this way loads anything. I extend it with a second link to widget 2, build the screen from that intent and require the widget's page in its web view. I choose widget 2 because its page is already what the main-screen route loads from the stand-in server. Whether the server also knows widget 3 would have to be checked, so for that one I keep to the intent.

These cases need pieces of openWidget separately, so I split it. One helper starts the program to its main screen, one follows a widget link there, one checks the intent a link has started, and one builds the widget screen and waits for its page. openWidget keeps its name and its signIn parameter and composes them, so the cases that call it need no change. The intent check now also requires the id to match the link, which the main-screen route does not verify today, and it reports a missing intent plainly.

The start loop deserves its own check. If no further screen is started within its hundred turns, intent stays null and the outer loop ends with activity on whatever screen came last. Today a signed-in case would then hit a ClassCastException at the cast to MainActivty, and a signed-out one would follow the link from the wrong screen. I assert that the main screen has been reached and put the screen where the start stopped into the message. I leave the polling inside that loop alone, because fetching the next started activity also consumes it and so does not fit a condition that may be asked repeatedly.

The conditions are short lambdas over local variables, so those variables must be assigned only once. This holds for widget in each place, and before is declared afresh on each pass of the pull loop. The one risk I accept is that the stricter pull case may expose a second pull that is really being ignored. If so, that is a fault the case already claims to guard against, and it should be visible.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 import unnamed.AppHelper;
@@ -75,6 +79,20 @@
         assertEquals("Lottery results", widget.binding.txtCategoryName.getText().toString());
     }
 
+    /** While the launch guard is shut a widget link opens nothing; whenever it is open, a link opens the widget it names. */
+    @Test
+    public void shutLaunchGuardHoldsWidgetLinksBack() throws Exception {
+        MainActivty main = openMain();
+        DetailWidgetActivity.canLaunch = false;
+        AppHelper.handleDeepLink(main, server.baseUrl() + "/w/app?widget_id=3");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        DetailWidgetActivity.canLaunch = true;
+        followWidgetLink(main, "3");
+        waitUntil("the launch guard to open again", () -> DetailWidgetActivity.canLaunch);
+        followWidgetLink(main, "2");
+    }
+
     /**
      * A pop-up link in the widget's page opens the in-app browser on that page; there a link in the
      * app's own widget scheme opens that widget, as AppHelper routes it.
@@ -90,15 +108,18 @@
         DialogWebviewlink browser = Robolectric.buildActivity(DialogWebviewlink.class, intent).setup().get();
         assertEquals(page, shadowOf(browser.binding.webView).getLastLoadedUrl());
 
-        // The widget screen's own launch guard lets the next widget open after half a second.
-        for (int i = 0; i < 8; i++) {
-            idle();
-        }
+        // The widget screen's own launch guard lets the next widget open after a moment.
+        waitUntil("the launch guard to open", () -> DetailWidgetActivity.canLaunch);
         client = shadowOf(browser.binding.webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(browser.binding.webView, "viva.kinghub://widget3"));
-        intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(DetailWidgetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("id"));
+        startedWidget(browser, "3");
+
+        // A widget opened from the browser loads its page just as one opened from the main screen.
+        waitUntil("the launch guard to open again", () -> DetailWidgetActivity.canLaunch);
+        assertTrue(client.shouldOverrideUrlLoading(browser.binding.webView, "viva.kinghub://widget2"));
+        DetailWidgetActivity next = showWidget(startedWidget(browser, "2"));
+        String loaded = shadowOf(next.binding.webview).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/widget/2?time="));
     }
 
     /** Each pull-to-refresh loads the widget's page again with one fresh time parameter, not one more per load. */
@@ -114,13 +135,13 @@
             String before = shadowOf(widget.binding.webview).getLastLoadedUrl();
             Thread.sleep(5);
             pull.onRefresh();
-            for (int i = 0; i < 100 && before.equals(shadowOf(widget.binding.webview).getLastLoadedUrl()); i++) {
-                idle();
-            }
-        }
-        String again = shadowOf(widget.binding.webview).getLastLoadedUrl();
-        assertNotEquals(first, again);
-        assertEquals(again, 1, again.split("time=", -1).length - 1);
+            waitUntil("pull " + (n + 1) + " to load the page again",
+                    () -> !before.equals(shadowOf(widget.binding.webview).getLastLoadedUrl()));
+            String again = shadowOf(widget.binding.webview).getLastLoadedUrl();
+            assertNotEquals(first, again);
+            assertTrue(again, again.startsWith(server.baseUrl() + "/widget/2?time="));
+            assertEquals(again, 1, again.split("time=", -1).length - 1);
+        }
     }
 
     /** A challenge link of a signed-in user's game page opens the challenge against the named player. */
@@ -132,8 +153,7 @@
         WebViewClient client = shadowOf(widget.binding.webview).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(widget.binding.webview, "kinghub-game://challengegame?data="
                 + android.util.Base64.encodeToString(payload.getBytes(), android.util.Base64.NO_WRAP)));
-        idle();
-        assertTrue(widget.gameDialog.isShowing());
+        waitUntil("the challenge to show", () -> widget.gameDialog != null && widget.gameDialog.isShowing());
         assertTrue(((android.widget.TextView) widget.gameDialog.findViewById(com.elvator.lotus.R.id.tv_title)).getText().toString().endsWith("Minh Tran?"));
     }
 
@@ -152,8 +172,17 @@
         assertTrue(screen.binding.headerLayout.retryButton.performClick());
     }
 
-    /** Starts the program to its main screen, where Lan (1001) signs in if asked, follows a widget link there and waits for the widget's page. */
+    /** Opens the main screen, where user 1001 signs in if asked, follows a widget link there and waits for the widget's page. */
     private static DetailWidgetActivity openWidget(boolean signIn) throws Exception {
+        MainActivty main = openMain();
+        if (signIn) {
+            SignIn.withPassword(main, server, "1001");
+        }
+        return showWidget(followWidgetLink(main, "2"));
+    }
+
+    /** Starts the program and follows it from screen to screen until the main one stands. */
+    private static MainActivty openMain() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -167,17 +196,30 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        assertTrue("the start stops at " + activity, activity instanceof MainActivty);
         idle();
-        if (signIn) {
-            SignIn.withPassword((MainActivty) activity, server, "1001");
-        }
-        assertTrue(AppHelper.handleDeepLink(activity, server.baseUrl() + "/w/app?widget_id=2"));
-        intent = shadowOf(activity).getNextStartedActivity();
+        return (MainActivty) activity;
+    }
+
+    /** Follows a link to the widget on the main screen and returns what it starts. */
+    private static Intent followWidgetLink(MainActivty main, String id) {
+        assertTrue(AppHelper.handleDeepLink(main, server.baseUrl() + "/w/app?widget_id=" + id));
+        return startedWidget(main, id);
+    }
+
+    /** The intent a link on the given screen has just started, which must open the widget screen on that widget. */
+    private static Intent startedWidget(Activity from, String id) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opens for widget " + id, intent);
         assertEquals(DetailWidgetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /** Shows the widget screen the intent asks for and waits for the widget's page. */
+    private static DetailWidgetActivity showWidget(Intent intent) throws InterruptedException {
         DetailWidgetActivity widget = Robolectric.buildActivity(DetailWidgetActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && shadowOf(widget.binding.webview).getLastLoadedUrl() == null; i++) {
-            idle();
-        }
+        waitUntil("the widget's page to load", () -> shadowOf(widget.binding.webview).getLastLoadedUrl() != null);
         return widget;
     }
 
@@ -185,4 +227,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
     }
+
+    /** Lets the main looper run until the condition holds; a wait that runs out fails with what it waited for. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("waited in vain for " + what);
+    }
 }
